When one of these login-flow tests fails, the failure says almost nothing about why. The log checks fail with a bare assertion error that never shows what was actually logged under Tracking or DS. The refusal loop runs five rows through the same two assertions, and a failure never says which row broke. If the change-account listener is never called, the test stops with a NullPointerException rather than a clear failure. Failures should name the case, show the logs that were actually recorded and say what was expected. No check should be removed or loosened.

The class drives the login dialog end to end. Most of its checks already report well when they fail: assertEquals on the game url or the token prints expected and actual values. A few places do not. Three checks, for setRegisterWithAccountID alice, setLoginSuccessBusiness bob and 登出回调未设置, are written as assertTrue(logs(tag).contains(msg)). If the message is missing, or logged with a different wording or under another tag, JUnit throws an AssertionError with no text. The person reading the failure learns only that something was not in a list they never get to see.

The fix is a small helper next to logs() that takes a tag and a message. It asserts containment with a message holding the expected text and the full list logged under that tag. I prefer this to an inline message at each call site. The three call sites would repeat the same string building, and the helper keeps each call as short as it is today. The helper still uses assertTrue and List.contains, so the condition stays exactly as strict as before. Only the failure text changes.

Here is an example. Suppose the registration flow logged "setRegisterWithAccountID Alice" with a capital letter. Today the register test stops with a message-less AssertionError. With the helper the failure reads: expected "setRegisterWithAccountID alice" under Tracking, but Tracking logged [setRegisterWithAccountID Alice]. The cause is then plain without rerunning anything under a debugger.

The refusal loop is the second weak spot. It feeds five rows through one assertEquals on the latest toast and one assertNotNull on the dialog. A failing row gives something like expected:<账号不存在> but was:<...>. Two rows expect the same toast, 账号或密码不能为空, so even the expected text does not identify the row. I build a short label per row from the account, the password and whether the row registers or logs in, and pass it as the message to both assertions. Take the third row, bob with password x as a registration. It would now fail as account="bob" password="x" register expected:<账号已存在> but was:<...>. If the dialog closed, the failure would read account="bob" password="x" register closed the login dialog. The rows, their order and the expected toasts stay exactly as they are.

After the loop, assertEquals(1, server.accounts.size()) would only say expected 1 but was 2 if a refused registration slipped through. server.accounts is looked up with get(String), so it is probably a map keyed by account name. Printing its key set in the message shows which account was wrongly created. This relies on accounts being a Map, which still has to be checked against the stub server, but the get("alice") and get("bob") calls make that very likely. The token and bob's password checks already print their values, so they need nothing.

The third spot is in the change-account test. The listener writes into got[0], and the test reads got[0].getString("token") right after carol logs in. If changeAccount never calls back, got[0] is null and the test dies with a NullPointerException inside the assertion line. That looks like a bug in the test, not in the SDK. An assertNotNull with a message saying the listener was not called after carol's login turns this into a proper assertion failure. It sits before the existing reads, so no check is dropped. The test gains one more explicit check that pins down that the listener fires at all.

I leave the waitFor on /sdk/uploadtoken2 and the gameUrl helper alone. Their failure modes come from the test base and the view tree and are a separate matter. The comments in the tests stay true. Registration is still checked under Tracking, and the refusal loop still requires the dialog to stay open for every row.

Nothing that other code depends on changes. All the additions are private or local to the tests, and no public name moves. Every existing condition is kept with the same strictness, so a passing run behaves exactly as before. Only the text of a failure becomes more informative. The new assertNotNull on got[0] is the single extra check, and it only makes explicit what the next line already needed.

@@ -58,6 +58,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that a message was logged under a tag. On failure the message lists everything that
+     * was logged under that tag, so a reworded or misplaced log is easy to spot.
+     */
+    private static void assertLogged(String tag, String msg) {
+        List<String> got = logs(tag);
+        assertTrue("expected \"" + msg + "\" under " + tag + ", but " + tag + " logged " + got, got.contains(msg));
+    }
+
     @Test
     public void registerMakesTheAccountAndLogsIn() {
         app = startApp();
@@ -72,7 +81,7 @@
         assertEquals(a.uid + " alice " + a.token, Util.getUserid(app) + " " + Util.getUsername(app) + " " + Util.getToken(app));
         assertEquals(a.uid, MultiSDKUtils.getYXUserid(app));
         // Registration is logged under Tracking, and account is stored under toutiao_register_key.
-        assertTrue(logs("Tracking").contains("setRegisterWithAccountID alice"));
+        assertLogged("Tracking", "setRegisterWithAccountID alice");
         assertEquals("account", PreStore.getIns().getString("toutiao_register_key"));
     }
 
@@ -84,7 +93,7 @@
         assertNull(loginDialog());
         assertTrue(gameUrl().contains("?token=" + a.token + "&pid=1&gid=1001&"));
         assertEquals(a.token, Util.getToken(app));
-        assertTrue(logs("Tracking").contains("setLoginSuccessBusiness bob"));
+        assertLogged("Tracking", "setLoginSuccessBusiness bob");
         assertEquals("account", PreStore.getIns().getString("toutiao_login_key"));
         // Login starts the token uploads, yet no anti-addiction dialog is created.
         waitFor(() -> server.hits("/sdk/uploadtoken2") > 0);
@@ -101,12 +110,14 @@
         String[][] cases = {{"bob", "bad", "", "密码错误"}, {"", "pw", "", "账号或密码不能为空"},
                 {"bob", "x", "r", "账号已存在"}, {"new", "", "r", "账号或密码不能为空"}, {"nobody", "pw", "", "账号不存在"}};
         for (String[] c : cases) {
+            // Names the row in every failure, since two rows expect the same toast.
+            String which = "account=\"" + c[0] + "\" password=\"" + c[1] + "\" " + (c[2].isEmpty() ? "login" : "register");
             submitLogin(c[0], c[1], !c[2].isEmpty());
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertNotNull(loginDialog());
+            assertEquals(which, c[3], ShadowToast.getTextOfLatestToast());
+            assertNotNull(which + " closed the login dialog", loginDialog());
         }
         assertEquals("", Util.getToken(app));
-        assertEquals(1, server.accounts.size());
+        assertEquals("accounts after refusals: " + server.accounts.keySet(), 1, server.accounts.size());
         assertEquals("pw", server.accounts.get("bob").password);
     }
 
@@ -129,6 +140,7 @@
         assertNull(floatButton(app));
         assertEquals("", Util.getToken(app) + Util.getUserid(app));
         submitLogin("carol", "pw2", false);
+        assertNotNull("changeAccount listener was not called after carol logged in", got[0]);
         assertEquals(c.token, got[0].getString("token"));
         assertEquals("1" + "1001" + "1_1001_default", got[0].getString("pid") + got[0].getString("gid") + got[0].getString("refer"));
         assertEquals(c.uid, Util.getUserid(app));
@@ -159,6 +171,6 @@
         CXGame.getInstance().logout(app);
         assertEquals(token, Util.getToken(app));
         assertNotNull(floatButton(app));
-        assertTrue(logs("DS").contains("登出回调未设置"));
+        assertLogged("DS", "登出回调未设置");
     }
 }
